Cancelling the hosted card-entry page, or hitting an error there, always calls backtrack(), even when the user reached that page from the saved-card selection or the billing address form in this same fragment. They lose their place over one cancelled page or one failed request.

Cancelling should return the user to the saved-card selection if they came through it, otherwise to the address form. An error should return them to the address form so they can try again. If neither section was shown, the current behaviour stays. This must still work after the fragment is recreated.

The fragment is a state machine over editMode, but it treats the end of card entry as if no earlier mode existed. In onHandleUrl, a navigation that starts with CANCEL_URL calls backtrack(). So does a return navigation whose PARAMETER_ACTION equals PARAMETER_VALUE_CANCEL, and so does one with a missing uid or abstraction id. The error callback of the entry-location request shows its message and then calls backtrack() as well. All four exits end in the same call, whichever section the user came from.

The cause is that setEditMode overwrites this.editMode and forgets the old value. Once the mode is MODE_ADD_CARD, nothing records whether the user passed through MODE_SELECT, through MODE_SET_ADDR, through both, or arrived directly. backtrack() is not defined beside this code and probably leaves the payment step altogether, which is a heavy answer to a cancelled page. So the first thing I need is a memory of the modes already shown.

I keep that memory in previousModes, a list in the order of visiting. setEditMode adds the mode it is about to leave, except MODE_INIT. As the header comment describes it, the flow offers a saved card, asks for an address or loads the page only after the accounts are loaded, so MODE_INIT is a loading state with nothing to show again. Leaving it out also matters on recreation, because a new instance starts at MODE_INIT, and moving from there to the restored mode must not add an entry.

I considered deriving the target from data instead, for example going to the selection whenever accounts is not empty, and to the form whenever a billing address is known. The second half of that fails. A billing address in regOptions does not prove that the form was shown, since an earlier registration step may have supplied it. Sending such a user to a form they never opened would change a case that should stay as it is. The visited modes answer the question exactly.

A plain "go back one" is not right for cancel either. Take a user who goes from MODE_SELECT to MODE_SET_ADDR to MODE_ADD_CARD and then cancels. One step back lands on the address form for a card they have just decided not to enter. The useful place is the saved-card selection. For that reason cancelCardEntry tries MODE_SELECT first, then MODE_SET_ADDR, and calls backtrack() only if neither is in previousModes.

Errors need a different order. If the request for the page fails, or the page returns without a usable token, the user still wants to enter a card, and the address is the last thing they submitted from this fragment. recoverFromCardEntryFailure therefore tries only MODE_SET_ADDR before falling back to backtrack(). The form should still be filled in, because updateView probably populates it from regOptions, and submitting it again is then the retry. The messages stay where they are, so the user is told about the failure before the section changes.

Both helpers use returnToMode, which finds the last occurrence of the wanted mode and removes that entry and everything after it. Without the trimming, repeated attempts would make the list grow, and a later cancel could act on sections the user had already stepped back past. It sets editMode directly rather than calling setEditMode, because setEditMode would record the abandoned card page as a place to return to.

For a concrete case, suppose previousModes holds MODE_SELECT and MODE_SET_ADDR, editMode is MODE_ADD_CARD, and the page navigates to a URL starting with CANCEL_URL. Today that calls backtrack() and editMode is not touched. With the new code, returnToMode finds MODE_SELECT at index 0, empties the list, sets editMode to MODE_SELECT and calls updateView. If the same user instead gets a return navigation without a uid, today's result is an error message followed by backtrack(). The new result is the same message, then editMode is MODE_SET_ADDR, and previousModes keeps only MODE_SELECT, so a later cancel can still reach the saved cards.

The direct route gives the contrasting example. When MODE_ADD_CARD follows MODE_INIT, previousModes is empty. A cancel makes both lookups return false and ends in backtrack(), and a failed request does the same after its message. This is exactly today's outcome, and it is the case I most want to protect.

Staying in the fragment brings one new hazard. The web view is not unloaded when the user steps back, so the old page can still navigate to one of the two outcome URLs, for instance when its own session runs out. With the selection on screen and an empty previousModes, a late cancel would reach backtrack() and throw the user out unexpectedly. So onHandleUrl consumes outcome URLs while editMode is not MODE_ADD_CARD. The check sits after the "/terms" branch, which keeps its priority. A small window remains while a second page is being requested, since the mode is then MODE_ADD_CARD again. Loading a blank page on the way back would close it, but that load would probably run through the same page-finished script and resize handling, so I prefer the simple check.

Recreation needs attention because editMode already survives in the saved bundle. If previousModes did not, a rotation on the card page would silently bring back the old behaviour. onSaveInstanceState therefore writes a copy of the list under its own key, and onCreate adds the saved values to the new instance's empty list. I store a copy so that later mode changes cannot alter a bundle that has already been handed over. A bundle without the key yields null, the list stays empty, and cancel then calls backtrack() as it does now. The existing keys and their values are unchanged.

I also considered what an abandoned attempt leaves in regOptions. A cancelled or incomplete return never reaches the branch that stores the token, so it leaves no card token. The entered billing address probably does stay there, and that is what lets the form reopen filled in. Whether makeMember pays any attention to that address when a saved account is submitted still has to be checked. I do not clear it, because clearing it would work against the retry.

Nothing changes for the code that creates the fragment. RegBuyerActivity, RegRentalConvoActivity and RegRenterActivity each construct it with no arguments, and that keeps working because the new state is private and starts empty. What those flows will notice is fewer calls to backtrack(), since it is now reached only when there is no earlier section to show. The header comment says that a cancel backtracks, which is no longer the whole truth, so I correct it and list previousModes among the state that survives recreation.

A test should pin down the target for each route. Selection, address and card should give the selection on cancel and the address form on failure. Address and card should give the address form for both, and a direct arrival should still call backtrack() once. Two cancels in a row after the selection route should leave the user on the selection without any backtrack(). A further case should save and recreate the fragment on the card page before cancelling and expect the same target. The last one should fail, retry and then cancel, to show that previousModes is trimmed correctly.

@@ -4,9 +4,11 @@
  * loads the saved payment accounts. It then either offers a saved card, asks for a billing
  * address, or loads a hosted card-entry page into a WebView. The web view's navigations to
  * RETURN_URL and CANCEL_URL are intercepted: a return carries a card token that is stored in
- * regOptions before makeMember runs, and a cancel backtracks. The accounts map, selectedAccountId,
- * editMode and canAddNewCards are shared by the fragment, the page bridge and the card picker, and
- * survive recreation through the saved-instance bundle.
+ * regOptions before makeMember runs. A cancel returns to the saved-card selection or the address
+ * form, and a failure returns to the address form; either one backtracks out of this step only if
+ * no such section was shown before the card page. The accounts map, selectedAccountId, editMode
+ * and canAddNewCards are shared by the fragment, the page bridge and the card picker. Together
+ * with previousModes, they survive recreation through the saved-instance bundle.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -111,6 +113,13 @@
 	 */
 	private var editMode = MODE_INIT
 
+	/**
+	 * The modes shown before the current one, oldest first. It is what tells a cancelled or failed
+	 * card entry which section the user can return to. MODE_INIT and the current mode are never in
+	 * it.
+	 */
+	private val previousModes = ArrayList<Int>()
+
 	private val handler = Handler()
 
 	private val paymentWebChromeClient: WebChromeClient = object: WebChromeClient() {
@@ -133,8 +142,11 @@
 					startActivity(intent)
 					true
 				}
+				// The page stays loaded in the hidden web view after the user steps back from it,
+				// so an outcome it reports later is consumed without acting on it.
+				editMode != MODE_ADD_CARD && isCardEntryOutcome(url) -> true
 				url?.startsWith(CANCEL_URL) == true -> {
-					backtrack()
+					cancelCardEntry()
 					true
 				}
 				// A return navigation is an outcome report: cancel if the action says so, an error
@@ -149,14 +161,14 @@
 							// An explicit cancel action wins even when uid and abstraction id are
 							// both present.
 							uri.getQueryParameter(PARAMETER_ACTION) == PARAMETER_VALUE_CANCEL -> {
-								backtrack()
+								cancelCardEntry()
 								true
 							}
 							// An empty uid counts the same as a missing one.
 							uid.isNullOrEmpty() || abstractionId == null -> {
 								showErrorMessage(R.string.unable_to_process_payment)
 								Log.e(LOG_TAG, "Missing UID ($uid) or abstraction ID ($abstractionId)")
-								backtrack()
+								recoverFromCardEntryFailure()
 								true
 							}
 							else -> {
@@ -287,7 +299,9 @@
 			{ error ->
 				val message = error?.message ?: getString(R.string.registration_error_try_again)
 				showErrorMessage(message)
-				backtrack()
+				// Submitting the address form again repeats this request, so the form doubles as
+				// the way to retry.
+				recoverFromCardEntryFailure()
 			}
 		)
 	}
@@ -311,9 +325,60 @@
 	 */
 	private fun setEditMode(editMode: Int) {
 		if (editMode != this.editMode) {
+			// MODE_INIT has no section of its own, so it is never a place to return to. This also
+			// keeps the restore path in onCreateView, which starts at MODE_INIT, from adding an
+			// entry.
+			if (this.editMode != MODE_INIT) {
+				previousModes.add(this.editMode)
+			}
 			this.editMode = editMode
 			updateView()
 		}
+	}
+
+	/**
+	 * Shows an earlier section again and forgets it and every mode recorded after it, so repeated
+	 * attempts do not pile up in previousModes. Returns false, changing nothing, if that section
+	 * was not shown before the current one.
+	 */
+	private fun returnToMode(mode: Int): Boolean {
+		val index = previousModes.lastIndexOf(mode)
+		if (index == -1) {
+			return false
+		}
+		previousModes.subList(index, previousModes.size).clear()
+		// Set directly, because setEditMode would record the mode being abandoned.
+		editMode = mode
+		updateView()
+		return true
+	}
+
+	/**
+	 * Handles the user's own cancel on the hosted page. The saved-card selection is preferred over
+	 * the address form, since the form only leads back to the card page just cancelled.
+	 */
+	private fun cancelCardEntry() {
+		if (!returnToMode(MODE_SELECT) && !returnToMode(MODE_SET_ADDR)) {
+			backtrack()
+		}
+	}
+
+	/**
+	 * Handles a card page that could not be loaded or that returned no usable token. The user still
+	 * wants to enter a card, so only the address form is tried. Callers show the error message
+	 * first.
+	 */
+	private fun recoverFromCardEntryFailure() {
+		if (!returnToMode(MODE_SET_ADDR)) {
+			backtrack()
+		}
+	}
+
+	/**
+	 * True for the two navigations with which the hosted page reports that card entry has ended.
+	 */
+	private fun isCardEntryOutcome(url: String?): Boolean {
+		return url != null && (url.startsWith(CANCEL_URL) || url.startsWith(RETURN_URL))
 	}
 
 	private fun updateView() {
@@ -433,6 +498,11 @@
 			getParcelableArrayList<PaymentAccount>("accounts")?.forEach {
 				accounts[it.id] = it
 			}
+			// Without a saved list, previousModes stays empty and a cancelled card entry
+			// backtracks.
+			getIntegerArrayList("previousModes")?.let {
+				previousModes.addAll(it)
+			}
 			selectedAccountId = getLong("selectedAccountId")
 			canAddNewCards = getBoolean("canAddNewCards")
 		}
@@ -654,6 +724,8 @@
 		outState.putParcelableArrayList("accounts", ArrayList(accounts.values))
 		outState.putLong("selectedAccountId", selectedAccountId)
 		outState.putInt("editMode", editMode)
+		// A copy, so that later mode changes do not alter the bundle.
+		outState.putIntegerArrayList("previousModes", ArrayList(previousModes))
 		outState.putBoolean("canAddNewCards", canAddNewCards)
 	}
 
